Font interception only recognises .ttf files. When interception is on and the manager accepts a URL, any other font format, or a .ttf file that is not bundled, is answered with a response that has no data, so the page never gets the font.

Bundled .otf, .woff and .woff2 fonts should be served as well. The extension should match in any letter case, and the file name should be whatever follows the font directory up to the query or fragment. Each font should carry its own media type, .ttf included. Accepted URLs with no bundled font should load normally.

The font path has two halves. getFontInputStream turns a URL into an asset stream, and shouldInterceptRequest wraps that stream in a WebResourceResponse. The first half only knows one format: it requires both the font directory and the text ".ttf" somewhere in the URL. The second half does not look at what it receives and builds a response even around a null stream, as its own comment says.

Together these turn an unsupported format into a broken font. Once interception is on and the manager has accepted the URL, there is no way back to default loading unless an exception is thrown. The WebView gets a response with no data, which it probably treats as a failed resource. The page would have been better off without interception.

Take a URL ending in /wmwebsources/font/icons.woff2?v=3, accepted by the manager. Today it contains the directory but not ".ttf", so the stream is null and the answer is an application/octet-stream response with nothing in it. With the new behaviour the name is icons.woff2. If that asset exists, it is served as font/woff2. If it does not, shouldInterceptRequest reaches the super call and the request loads as usual.

The name extraction is also fragile. It cuts from the end of the directory to the first ".ttf" anywhere in the URL. For /wmwebsources/font/a.woff?alt=b.ttf it therefore asks the assets for "a.woff?alt=b.ttf", which is not a sensible file name. If ".ttf" appears before the directory, as in /x.ttf/wmwebsources/font/a.ttf, the end index is smaller than the start index and substring throws. The catch in shouldInterceptRequest hides that, and the bundled font is skipped.

Adding three more contains checks next to the existing one would multiply that weakness, and ".woff" is also a prefix of ".woff2", so the order of the checks would start to matter. I prefer to isolate the name first: find the directory, take everything up to the first question mark or hash, then look at the extension after the last dot. The two URLs above then give a.woff and a.ttf, and woff and woff2 cannot be confused.

The extension is looked up in a small map from extension to media type. That one table decides both whether a name is a supported font and how its response is labelled, so the two answers cannot drift apart. I lower-case the extension with Locale.US, because the device's default locale can change how some letters are lower-cased. Only the lookup key is lower-cased. The file name goes to the assets as written, since asset names are case-sensitive.

An ordinary URL such as /wmwebsources/font/a.ttf?v=2 still gives a.ttf, opened from the root of the assets. A nested name such as sub/a.ttf keeps its subdirectory, as the current substring also does. One odd shape does change: for /wmwebsources/font/a.ttf/extra the present code stops after ".ttf" and opens a.ttf, while the new rule sees a name that does not end in a font extension and leaves the URL alone. That follows from treating the name as everything before the query or fragment, and I think it is the more honest reading.

For the missing-font case, the simplest correct place to decide is shouldInterceptRequest. If getFontInputStream returns a stream, it returns a response; if it returns null, control runs on to the super call that already ends the method. I considered having getFontInputStream throw for an unknown font, but the method is public and already uses null for "nothing to offer", so its signature and that convention stay.

This also affects URLs the manager accepts that are not fonts at all. Today they get the same response without data; afterwards they load normally. I read the current result as a side effect, not as a deliberate way of blocking resources, but it is worth checking that the manager's rule does not use acceptance to suppress requests. The same rule probably has to be checked for the new extensions too: if it only accepts .ttf URLs, the other formats never reach this code.

A font that is not bundled becomes an ordinary outcome, so it should not look like a fault. AssetManager.open reports it with FileNotFoundException, which today lands in the IOException handler and prints a stack trace. I catch it separately, ahead of IOException, and write one debug line with the file name. Other I/O failures still print their trace. Both cases leave the stream null, so both end in default loading.

Building the response moves into its own method, which keeps the interception method down to a decision. The wildcard access-control-allow-origin header is still set from LOLLIPOP on, because fonts requested from another origin need it, and the encoding argument stays "UTF-8". The visible difference for existing .ttf fonts is the label: font/ttf instead of application/octet-stream. Browser engines generally identify fonts by their content, so I expect no rendering change from that.

There is one reason to keep application/octet-stream as a fallback. The browser widget creates this client as an anonymous subclass, and getFontInputStream can be overridden. If an override supplies a stream for a URL that does not name a known font, the response still needs a type, and the present one is the natural choice. For streams that come from this class's own method, the name has already passed the table, so the fallback is never used.

Interception itself stays opt-in. The widget passes the page's "intercept" query value to setIntercept, and the comparison with "1" is still made before the manager is asked. Pages that do not opt in see none of this. The media type table is filled once in a static block and wrapped as unmodifiable, which matters because resource requests are delivered off the UI thread and several clients may read it at once.

Tests should pin the name rule and the fall-through. With interception on, an accepting manager and an asset a.ttf, the URL with ?v=2 should yield a stream and the type font/ttf. The same check belongs to otf, woff and woff2, with one upper-case extension whose asset has the same spelling. A #fragment suffix, a query mentioning another font, and ".ttf" ahead of the directory cover the extraction. Finally, a missing asset and an accepted non-font URL should both give the superclass result, not a response with a null stream.

@@ -1,7 +1,8 @@
 /*
  * A WebViewClient that passes page start, finish, errors and URL-override decisions to the
  * WebViewBridgeManager singleton and logs along the way. It can also answer resource requests with
- * .ttf fonts read from the app's assets. Font interception happens only after setIntercept("1")
+ * .ttf, .otf, .woff and .woff2 fonts read from the app's assets; a font that is not bundled is
+ * left to the default loading. Font interception happens only after setIntercept("1")
  * and only when the manager agrees for the URL. On newer systems it blocks links whose scheme is
  * not http, https, file or yy.
  */
@@ -20,9 +21,12 @@
 import com.wellevia.activity.utils.LogUtils;
 
 import java.io.BufferedInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ActWebViewClient extends WebViewClient {
@@ -32,10 +36,38 @@
     public final static String INTERCEPT_ENABLE = "1";
 
     /**
+     * The part of a URL that comes right before the name of a font file.
+     */
+    private final static String FONT_PATH_MARKER = "wmwebsources/font/";
+
+    /**
+     * Used for a stream whose URL does not name one of the known font formats.
+     */
+    private final static String DEFAULT_FONT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Media types of the supported font formats, by lower-case extension without the dot.
+     */
+    private final static Map<String, String> FONT_MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("ttf", "font/ttf");
+        types.put("otf", "font/otf");
+        types.put("woff", "font/woff");
+        types.put("woff2", "font/woff2");
+        FONT_MIME_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * Null until setIntercept is called; only the exact value "1" turns interception on.
      */
     public String mIntercept;
 
+    /**
+     * Opens the bundled font that the URL names. Returns null for an empty URL, a URL that does
+     * not name a supported font, or an asset that cannot be opened.
+     */
     public InputStream getFontInputStream(Context ctx, String url) {
         InputStream inputStream = null;
 
@@ -44,23 +76,54 @@
         }
         LogUtils.logInfoWithTag("wp_log_console_wellevia", "font load url:" + url);
 
-        // The file name starts 18 characters after the marker, which is the marker's length, and
-        // ends just after ".ttf"; for example ".../wmwebsources/font/a.ttf?v=2" gives "a.ttf",
-        // opened from the root of the assets. The method returns null for an empty URL, a URL
-        // without both parts, or an asset that cannot be opened.
-        if (url.contains("wmwebsources/font/") && url.contains(".ttf")) {
-            String fileName = url.substring(url.indexOf("wmwebsources/font/")+18, url.indexOf(".ttf")+4);
+        // For example ".../wmwebsources/font/a.ttf?v=2" gives "a.ttf", opened from the root of
+        // the assets.
+        String fileName = getFontFileName(url);
+        if (fileName != null) {
             try {
                 if (!TextUtils.isEmpty(fileName)) {
                     LogUtils.logInfoWithTag("wp_log_console_wellevia", "font filePath:" + url);
                     InputStream inputStreamAsset = ctx.getAssets().open(fileName);
                     inputStream = new BufferedInputStream(inputStreamAsset);
                 }
+            } catch (FileNotFoundException e) {
+                // An ordinary outcome: the font is not bundled and gets loaded the default way.
+                LogUtils.logDebug("font not bundled: " + fileName);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         return inputStream;
+    }
+
+    /**
+     * Returns what follows the font path in the URL, up to the query or the fragment, or null if
+     * the URL has no font path or the name does not end in a supported extension.
+     */
+    private static String getFontFileName(String url) {
+        int markerIndex = url.indexOf(FONT_PATH_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        int start = markerIndex + FONT_PATH_MARKER.length();
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        String fileName = url.substring(start, end);
+        return getFontMimeType(fileName) == null ? null : fileName;
+    }
+
+    /**
+     * Returns the media type for the extension of the file name, in any letter case, or null if
+     * the format is not supported.
+     */
+    private static String getFontMimeType(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return null;
+        }
+        return FONT_MIME_TYPES.get(fileName.substring(dotIndex + 1).toLowerCase(Locale.US));
     }
 
     @Override
@@ -126,23 +189,30 @@
         if (INTERCEPT_ENABLE.equals(mIntercept) && WebViewBridgeManager.getInstance().shouldInterceptRequest(view, url)) {
             try {
                 InputStream inputStream = getFontInputStream(view.getContext(), url);
-                // A response is returned even when getFontInputStream gives null, so a non-font
-                // URL the manager accepts still gets this response rather than falling through to
-                // the default loading.
-                WebResourceResponse response = new WebResourceResponse("application/octet-stream", "UTF-8", inputStream);
-                // setResponseHeaders exists only from LOLLIPOP on; the wildcard allow-origin
-                // header lets pages from any origin use the font.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    Map<String, String> headers = new HashMap<String, String>();
-                    headers.put("access-control-allow-origin", "*");
-                    response.setResponseHeaders(headers);
+                // Without a bundled font the request falls through to the default loading.
+                if (inputStream != null) {
+                    return createFontResponse(url, inputStream);
                 }
-                return response;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return super.shouldInterceptRequest(view, url);
+    }
+
+    private static WebResourceResponse createFontResponse(String url, InputStream inputStream) {
+        String fileName = getFontFileName(url);
+        // A subclass may supply a stream for a URL that names no known font.
+        String mimeType = fileName == null ? DEFAULT_FONT_MIME_TYPE : getFontMimeType(fileName);
+        WebResourceResponse response = new WebResourceResponse(mimeType, "UTF-8", inputStream);
+        // setResponseHeaders exists only from LOLLIPOP on; the wildcard allow-origin header lets
+        // pages from any origin use the font.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            Map<String, String> headers = new HashMap<String, String>();
+            headers.put("access-control-allow-origin", "*");
+            response.setResponseHeaders(headers);
+        }
+        return response;
     }
 
     @Override
